When the custom hearing test is finished, the calling screen receives only result code 1 and HEARING_MODEL 0. The gains just saved for the device are not in the result, so a caller that wants to draw the new curve has to rebuild the per-device storage key and read them back. Let a caller opt in by starting the activity with the boolean extra "hearingReturnGains" set to true, and return exactly the gains that were saved as an int array under "HEARING_GAINS". Callers that do not ask must get the same result as today.

On finish, the click handler marks the history key as done, calls saveTestGains and then finishWithResult. The saving method reads the gains from HearingManager, writes them to preferences and returns nothing. The finishing method builds a fresh Intent holding only HEARING_MODEL with the value 0. The two steps share no data, so the array that was in hand a moment earlier is dropped before the result is assembled.

That makes the outcome awkward to use. A caller learns that the test completed, but not what it produced. To show the curve it has to know that the preference key is built from the current device's MAC plus the "hearing_test_gains" suffix, and repeat that construction. This is a private storage detail of the page, and it also ties the caller to whichever device is current when it does the lookup, which need not be the one that was current when the user tapped.

The page itself is the right place to close the gap, since it already holds the values at the right moment. I make saveTestGains return the array it has just written, so the handler can pass that same array on. Calling HearingManager a second time while building the result would be shorter, but then nothing in the code would guarantee that the stored and returned values agree. Taking the values from the graph is worse still: the comment in the saving method says outright that the saved gains are read at tap time and not from the graph shown.

I want this to be opt-in rather than always on. An additional extra would probably do no harm to existing callers, but the result from this page is documented as code 1 with HEARING_MODEL 0, and a caller that compares or forwards the extras should not find a new one it never asked for. A boolean extra that defaults to false keeps that promise. It also suits how the page is configured already, because the history key comes from the activity's intent too.

Both names become public constants, as callers have to use them and should not need to retype the strings. The request name is camel case like "hearingTestKey", and the result name is upper case like "HEARING_MODEL", so each sits naturally beside its neighbours. I leave the existing literals alone; turning them into constants is a separate matter.

The public finishWithResult without arguments must keep its signature and its effect, since other code may call it. It therefore still finishes with an Intent that carries no gains. A private variant taking the array puts the gains into the Intent first, and both end in one shared private method that adds HEARING_MODEL and completes the result. That way the fixed part of the result is written in one place, and the two routes cannot drift apart on the model value.

Take saved gains of {10, 20, 30}. At present, starting the activity with "hearingReturnGains" set to true changes nothing: the result has HEARING_MODEL 0, and getIntArrayExtra("HEARING_GAINS") gives null. With the option supported, the same start gives HEARING_MODEL 0 and {10, 20, 30}. If the extra is absent or false, the result holds HEARING_MODEL 0 alone, just as it does now, even though {10, 20, 30} is still written to preferences.

Some edge cases need a thought. If HearingManager ever hands back null, the extra is put with a null value, and a caller reading it with getIntArrayExtra sees null, the same as when the extra is missing, so one check on its side covers both. The option concerns this page only. The comment beside the result says the apply page sends 1 for the enhanced model, so a caller that asks for gains should still expect a result without them when the flow ends there. The user can also leave without tapping finish, and in that case no gains are returned either.

The order of work in the handler stays as it is: the history flag is written, then the gains are saved, and only then does the page finish. Nothing about the preference key or the stored array changes, so values saved earlier remain readable. HearingCustomSettingsActivity creates this fragment with its no-argument constructor and looks it up by simple class name, and neither is affected. The header comment describes the result, so it has to mention the option as well.

A test should pin down three starts: extra missing, extra false and extra true. The first two should yield no "HEARING_GAINS" key at all, checked with hasExtra rather than by reading a null. The third should yield an array equal to the one passed to the preferences, and all three should carry HEARING_MODEL 0. It is also worth calling finishWithResult directly with the extra set to true, to confirm that the public method still returns no gains.

@@ -3,7 +3,9 @@
  * finish. The curve comes from the presenter, and initData reads graphView, so initView must have
  * run first. On finish, the fragment sets the enhance model from the activity's
  * "hearingEnvironment" extra, closes hearing and marks the "hearingTestKey" entry as done. It then
- * stores the gains per device and returns result code 1 with HEARING_MODEL 0.
+ * stores the gains per device and returns result code 1 with HEARING_MODEL 0. A caller that starts
+ * the activity with the "hearingReturnGains" extra set to true also gets the stored gains back in
+ * the result, under "HEARING_GAINS".
  */
 package com.huawei.audiodevicekit.hearing.customsettings;
 
@@ -27,6 +29,17 @@
  *
  */
 public class HearingCustomFinishFragment extends BaseFragment {
+    /**
+     * optional boolean extra of the activity: true asks for the saved gains in the result.
+     */
+    public static final String EXTRA_RETURN_GAINS = "hearingReturnGains";
+
+    /**
+     * int array extra of the result: the gains saved when the user tapped finish.
+     * Only present when EXTRA_RETURN_GAINS was set to true.
+     */
+    public static final String RESULT_GAINS = "HEARING_GAINS";
+
     private HearingCustomFinishPresenter presenter;
 
     private HwButton finishButton;
@@ -35,8 +48,10 @@
 
     /**
      * save gains.
+     *
+     * @return the gains that were saved
      */
-    private void saveTestGains() {
+    private int[] saveTestGains() {
         // The gains are read from HearingManager at tap time, not from the graph shown.
         int[] gains = HearingManager.getInstance().getGains();
         String mac = BluetoothManager.getInstance().getAudioDeviceManager().getCurrentMac();
@@ -44,6 +59,7 @@
         // its simplified form, with a fixed suffix, so each device keeps its own stored gains.
         String key = CryptoUtils.encrypt(mac, ConvertUtils.getSimplifiedMac(mac)) + "hearing_test_gains";
         SpUtils.getInstance().putIntArray(key, gains);
+        return gains;
     }
 
     @Override
@@ -78,8 +94,12 @@
             // completion flag and gains are persisted and the activity is finished.
             String historyKey = getActivity().getIntent().getStringExtra("hearingTestKey");
             SpUtils.getInstance().putBoolean(historyKey, true);
-            saveTestGains();
-            finishWithResult();
+            int[] savedGains = saveTestGains();
+            if (isGainsRequested()) {
+                finishWithResult(savedGains);
+            } else {
+                finishWithResult();
+            }
         });
     }
 
@@ -87,7 +107,35 @@
      * finish activity with result.
      */
     public void finishWithResult() {
+        completeResultAndFinish(new Intent());
+    }
+
+    /**
+     * finish activity with result and hand the saved gains to the caller.
+     *
+     * @param savedGains the gains that were saved for the current device
+     */
+    private void finishWithResult(int[] savedGains) {
         Intent intent = new Intent();
+        intent.putExtra(RESULT_GAINS, savedGains);
+        completeResultAndFinish(intent);
+    }
+
+    /**
+     * whether the caller asked for the saved gains.
+     *
+     * @return true if the activity was started with EXTRA_RETURN_GAINS set to true
+     */
+    private boolean isGainsRequested() {
+        return getActivity().getIntent().getBooleanExtra(EXTRA_RETURN_GAINS, false);
+    }
+
+    /**
+     * add the part of the result that every caller receives, then finish the activity.
+     *
+     * @param intent result to complete
+     */
+    private void completeResultAndFinish(Intent intent) {
         intent.putExtra("HEARING_MODEL", 0);
         // Result code 1 with HEARING_MODEL 0 is what callers receive from this page; the apply
         // page sends 1 for the enhanced model instead.
